When the guide opens on a time other than the present, a program that began before the requested window is left out even though it is still on air when the window opens. A film that starts at a quarter to and runs for an hour disappears from a guide opened on the hour, so the slot looks free or the block vanishes altogether. Callers should be able to ask for programs already on air at the window start to appear in the block covering that moment. Callers that do not ask must get exactly the blocks they get today.

The gap comes from the test on start_time. Once a program is not picked up as overlapping the block that starts at host.nowSeconds, the only way into a block is start_time >= loadContext.request.windowStart. Anything that began earlier falls through without a trace, whatever its end_time says. For a guide opened on the current moment this hardly shows, because the overlap rule covers that block. For a window placed anywhere else, a program in progress at its left edge is simply absent.

Take a window start of 7200, a host.nowSeconds of 3600 and a last page holding a single program from 6300 to 9900. The first block is clamped to the window start, so it runs from 7200 to 9000. Today 6300 >= 7200 is false, nothing is added, the block is still empty at the end and the returned Observable has no items. With the new behaviour switched on, 6300 is below 7200 and 9900 is above it, the open block covers 7200, and one block from 7200 to 9000 comes out holding that program.

I make this opt-in instead of loosening the existing comparison. A caller that loads consecutive windows has probably already placed such a program in the block where it began, and repeating it in the next window could look like a duplicate. The known caller builds the function with just the context inside a flatMap, so the one-argument constructor stays and passes false. A second constructor takes the flag includeRunning. I keep the flag here and not on the load context, since it only decides how one function groups programs and the context is shared.

Another route would be to stretch the overlap rule for the current block to every block. I decide against it, because that rule also drops programs whose end_time is past on the wall clock. That is sensible for the block at the present moment and wrong for a window in the past, where every program has ended by now. It would also pull a long program into whichever later block happens to be open. What I want is narrower: a program that is on air at the window start, in the block that contains that start.

So the new check has two halves. The program must start strictly before windowStart and end strictly after it, and the open block must start at or before windowStart and end after it. With the same window of 7200, a program from 5400 to 7200 stays out, because 7200 > 7200 is false. A program starting at exactly 7200 is not this check's business, as the window comparison already accepts it. The two conditions on start_time exclude each other, so putting the new branch ahead of the window branch takes nothing away from it.

The block half of the check matters when the open block has moved on. If it already runs from 10800 to 12600, a program from 6300 to 12000 arriving late is not put there, since 10800 <= 7200 is false. That relies on pages being ordered by start time, which is probably the case given that the first program of the page decides where the first block opens. In that order the programs in progress come first, while the open block is still the clamped one.

There is one more thing to settle on the last page. At present the open block is set to null only when it holds programs; an empty one stays on the context. Suppose a window at 7200 ends with an empty block from 7200 to 9000, and the same context then serves a window at 14400. A program from 13500 to 16200 is on air there, but the leftover block ends at 9000 and does not cover 14400, so the new check would refuse it. With the flag on I therefore clear the empty block too, and the next request opens its own. With the flag off I leave that path alone, because clearing it could shift where a later block starts.

Nothing else about the output moves. A block that holds only programs in progress now counts as non-empty, so it is emitted by the same isEmpty test as any other, which is what I want. The comments need to say that programs from before the window are left out by default, and that the clamp on the first block is what gives the programs in progress a place to go.

Tests should pin the 6300 to 9900 case with the flag on and off, the program that ends at exactly 7200, and the one that starts at exactly 7200 appearing once. I would also cover a window in the past, to show that the wall clock plays no part in the new branch, and two requests on one context where the first leaves an empty block. A case using the one-argument constructor guards the promise that existing callers see no difference.

@@ -4,6 +4,10 @@
  * page carries over into the next call. It is emitted only once the request reports no more pages.
  * The call returns the blocks completed so far as an Observable, or an empty Observable when the
  * page is empty.
+ *
+ * By default a program that began before the request window is left out, unless it overlaps an open
+ * block that starts at host.nowSeconds. A caller that opens the guide at another time can ask for
+ * the programs already running at the window start too. They join the block covering that moment.
  */
 package app.client.lib.feature.tv.guide;
 
@@ -21,9 +25,21 @@
 
 public final class GroupBlocksFunc implements Func1 {
     public final ProgramLoader.LoadContext owner;
+    private final boolean includeRunning;
 
+    /** Groups programs without those that were already running at the request window start. */
     public GroupBlocksFunc(ProgramLoader.LoadContext loadContext) {
+        this(loadContext, false);
+    }
+
+    /**
+     * @param loadContext    the context that holds the request and the open block
+     * @param includeRunning true to also keep programs that began before the request window and are
+     *                       still running when it starts
+     */
+    public GroupBlocksFunc(ProgramLoader.LoadContext loadContext, boolean includeRunning) {
         this.owner = loadContext;
+        this.includeRunning = includeRunning;
     }
 
     @Override
@@ -37,7 +53,8 @@
         List blocks = new ArrayList();
         // The first block starts at the later of the first program's block start and the request
         // window start. For example, block start 1000 and window start 1200 give a block from 1200
-        // to 3000.
+        // to 3000. When the page opens with a program already running at the window start, this puts
+        // the first block at the window start, where includeRunning can place that program.
         if (loadContext.block == null) {
             loadContext.block = new ProgramBlock(
                     Math.max(TimeUtils.toBlockStart(((ContentData) list.get(0)).programData.start_time),
@@ -56,6 +73,10 @@
                 if (contentData.programData.end_time > TimeUtils.nowSeconds()) {
                     loadContext.block.programs.add(contentData);
                 }
+            } else if (includeRunning && isRunningAtWindowStart(loadContext, contentData)) {
+                // The wall clock is not consulted here: the window may lie in the past, where every
+                // program has ended by now.
+                loadContext.block.programs.add(contentData);
             } else if (contentData.programData.start_time >= loadContext.request.windowStart) {
                 // A program starting within the open block joins it. Otherwise the open block is
                 // closed and kept only if it holds programs, and a new block opens at this
@@ -81,8 +102,25 @@
             if (loadContext.block != null && !loadContext.block.programs.isEmpty()) {
                 blocks.add(loadContext.block);
                 loadContext.block = null;
+            } else if (includeRunning) {
+                // An empty block left behind would not cover the start of a later window, and the
+                // programs running there would be missed.
+                loadContext.block = null;
             }
         }
         return Observable.from(blocks);
     }
+
+    /**
+     * Tells whether the program is running at the request window start and the open block covers
+     * that moment. A program that ends exactly at the window start does not count. Neither does one
+     * that starts exactly there, since it belongs to the window anyway.
+     */
+    private static boolean isRunningAtWindowStart(ProgramLoader.LoadContext loadContext,
+                                                  ContentData contentData) {
+        return contentData.programData.start_time < loadContext.request.windowStart
+                && contentData.programData.end_time > loadContext.request.windowStart
+                && loadContext.block.startSeconds <= loadContext.request.windowStart
+                && loadContext.block.endSeconds() > loadContext.request.windowStart;
+    }
 }
